Editing a discount quota can change the wrong record. When an edit comes back from the editor, the update targets whatever id the editor returns, and that is the editor's editable id field. If the user changes that field, the record they tapped stays unchanged while another record is overwritten, or nothing is updated at all. The list then shows the typed id and values for the tapped row anyway. An edit should always update the record that was tapped, also after the activity is recreated, and the list should show what the database really holds.

Tapping a row in the discount quota list starts the editor for a result. The tapped record travels in the intent under KEY and its row index under POSITION_KEY. The editor returns a record under the same KEY. In the REQUEST_CODE_EDIT branch of onActivityResult, that returned record goes straight into dataSource.updateDiscountQuota, and item2.getid() is the first argument. The comment above that call says so plainly: the row to update is chosen by the id in the returned record, which comes from the editor's id field. The editor reads the parcelable back out under KEY and puts a record under KEY when it returns. So whatever ends up in its id field decides which database row is written.

That is the bug. Picture a user who taps the quota with id 3 and, while changing the discount limits, also changes the id field to 5. The update runs against id 5. If a quota with id 5 exists, its operator and limits are overwritten with values meant for id 3, and quota 3 is never touched. If no quota 5 exists, the update probably matches no row and silently does nothing.

In list mode the screen then makes things worse. The branch fetches list.get(position), which is the cached object for the tapped row, and calls item3.Copy(item2) on it. Copy probably copies every field, id included, so the row that showed quota 3 now shows id 5 with the new limits. The database has not changed in that way. After this one edit the list can show two rows with id 5 and no row for quota 3, and it stays out of step with the database until the activity is rebuilt.

So the activity itself has to remember which record was tapped and use that record's id for the update. I keep a field, editingItem, set in the item click listener just before startActivityForResult. In both adapter modes the listener already holds the tapped record in item: from adapter1.getItem(position) in list mode, from dataSource.cursorToDiscountQuota(cursor) in cursor mode. Holding the whole record avoids having to declare a variable of the id's type, which this class never spells out. In onActivityResult I call original.getid() on it and pass that straight through to updateDiscountQuota, the same way item2.getid() is passed today.

There is another way the code seems to invite: keep Copy and then put the old id back on the cached entry. I would need a setter that this class never calls, and I do not want to guess at one. I could also compare item2.getid() with the tapped id and refuse the edit when they differ. That is a comparison on a type I cannot name safely, and it would block an otherwise valid change of limits only because a field the update ignores was touched.

For the list refresh I follow what cursor mode already does. That mode rereads every row with getAllDiscountQuotasCursor and hands the new cursor to changeCursor. In list mode I clear the shared list and fill it again with dataSource.getAllDiscountQuotas(), then call notifyDataSetChanged. The adapter holds that same List object, as the field comment on list explains, so refilling it in place is enough and no second adapter.update call is needed. The cache then shows exactly what the database holds, so a stray id from the editor never reaches the screen. Position is no longer used to index the cache. I keep the existing check that the editor returned a position and its toast, because that check reflects the editor's contract, which has not changed.

The activity can be destroyed and recreated while the editor is in front, for example on rotation. Then a plain field would be null by the time the result arrives. DiscountQuota is already sent as a parcelable extra and read back with getParcelableExtra, so it is Parcelable. I save editingItem in onSaveInstanceState under a new key, EDITING_KEY, and read it back in onCreate with savedInstanceState.getParcelable right after super.onCreate. Bundle.getParcelable is generic in its return type, so the assignment needs no cast. The key stays inside the activity's own saved state and is not shared with the editor, so the intent protocol under KEY and POSITION_KEY does not change.

The remembered record belongs to a single edit. At the top of onActivityResult, before the result code is checked, I copy editingItem into a local, original, and clear the field whenever the request code is REQUEST_CODE_EDIT. A cancelled edit therefore leaves no stale record behind, and an add result never touches it. If original is null when an edit result arrives, the activity cannot know which row was meant. I skip the update with a toast, matching the missing-position case and written in the same Chinese style as the other messages, instead of falling back to the editor's id, since that fallback is the exact behaviour being removed.

Tracing the example through the new lines: tap quota 3 at position 0, which stores quota 3 in editingItem. Change the id field to 5 and raise a limit, then press OK. onActivityResult moves quota 3 into original and clears the field. The position is 0, so the check passes. updateDiscountQuota receives quota 3's id together with the edited operator and limits. The list is reread, so row 0 shows quota 3 with the new limit, and quota 5, if it exists, keeps its old values.

A normal edit where the id field is left alone looks the same as before. Tap quota 7 at position 2 and change a limit. Today the update is by item2.getid(), which is 7, and the cached entry is copied over. With the new lines the update is by original.getid(), also 7, and the list is reread. The database change is the same, and the visible row shows the same values. The one possible difference is row order: the list now takes the order getAllDiscountQuotas returns instead of keeping earlier appends where they were. That is probably the same order onCreate shows.

Delete and add are left as they are. Delete already takes the item from the adapter and removes the same index from the shared list. Add already ignores the editor's id and keeps whatever createDiscountQuota returns. The cursor branch of the edit result keeps its changeCursor refresh, and only the id it updates by changes. The class header still describes what happens, since the list mode refresh still changes the shared list in place. The comment above the update call and the comment about position indexing the cached list become false, so I rewrite both. The new field and key get short comments that explain their role.

A test should pin down three things. First, tap a row, return a record whose id differs from the tapped one, and check that the tapped record is updated and the other one is not. Second, check that the list afterwards shows the tapped record's id with the edited values. Third, recreate the activity between the tap and the result and check that the update still goes to the tapped record. A cancelled edit followed by an add should leave every existing record unchanged.

@@ -37,6 +37,11 @@
      */
     static final int REQUEST_CODE_ADD = 0;
     static final int REQUEST_CODE_EDIT = 1;
+    /**
+     * Saved-state key for the record that was tapped, so an edit result still knows which row it
+     * belongs to after the activity is recreated.
+     */
+    static final String EDITING_KEY = "DiscountQuotaActivityEditing";
     enum AdapterType {BaseAdapter, CursorAdapter};
     /**
      * Fixed to BaseAdapter, so every type check below takes the list branch; the cursor branches
@@ -53,10 +58,18 @@
     List<DiscountQuota> list = null;
     DiscountQuotaBaseAdapter adapter = null;
     DiscountQuotaCursorAdapter adapterc = null;
+    /**
+     * The record as it was when tapped. Its id, not the id coming back from the editor, decides
+     * which row an edit result updates.
+     */
+    DiscountQuota editingItem = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editingItem = savedInstanceState.getParcelable(EDITING_KEY);
+        }
         setContentView(R.layout.activity_discount_quota);
 
         final ListView listView = (ListView)findViewById(R.id.listViewDiscountQuota);
@@ -102,6 +115,9 @@
                 intent.putExtra(DiscountQuotaActivity.KEY, item);
                 intent.putExtra(DiscountQuotaActivity.POSITION_KEY, position);
                 intent.setClass(DiscountQuotaActivity.this, DiscountQuotaEditorActivity.class);
+                // Remember the tapped record so the edit result updates this row even if the
+                // editor's id field was changed.
+                editingItem = item;
                 startActivityForResult(intent, REQUEST_CODE_EDIT);
             }
         });
@@ -168,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingItem != null) {
+            outState.putParcelable(EDITING_KEY, editingItem);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (dataSource != null) {
             dataSource.close();
@@ -177,6 +201,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The tapped record only belongs to this one edit result, whether it is saved or
+        // cancelled.
+        DiscountQuota original = null;
+        if (requestCode == REQUEST_CODE_EDIT) {
+            original = editingItem;
+            editingItem = null;
+        }
 
         // Anything other than RESULT_CANCELED is treated as a save. The editor's Cancel button and
         // the back key both give RESULT_CANCELED, while its OK path sets RESULT_OK with an intent.
@@ -214,10 +246,16 @@
                         Toast.makeText(this, "缺少 Position 资料，无法更新", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // The row to update is chosen by the id in the returned record, which comes
-                    // from the editor's id field.
+                    // Without the tapped record there is no safe row to update, so the editor's
+                    // id is not used as a fallback.
+                    if (original == null) {
+                        Toast.makeText(this, "缺少原始资料，无法更新", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The row to update is chosen by the id of the record that was tapped, so a
+                    // changed id field in the editor cannot redirect the update to another row.
                     dataSource.updateDiscountQuota(
-                            item2.getid(),
+                            original.getid(),
                             item2.getOperatorID(),
                             item2.getMaxItemDiscountRate(),
                             item2.getMaxItemDiscountMoney(),
@@ -225,10 +263,10 @@
                             item2.getMaxBillDiscountMoney());
 
                     if (type == AdapterType.BaseAdapter) {
-                        // Position indexes the cached list as it was when the row was tapped. Copy
-                        // is called on that entry with the edited record before the redraw.
-                        DiscountQuota item3 = list.get(position);
-                        item3.Copy(item2);
+                        // Reread all rows into the shared list so the cache shows what the data
+                        // source holds, never the id typed in the editor.
+                        list.clear();
+                        list.addAll(dataSource.getAllDiscountQuotas());
                         adapter.notifyDataSetChanged();
                     }
                     else{
